The board judges every arrow press, but it only turns hits into points and combos. An arrow note that scrolls past the hit rows without being pressed simply disappears, and nothing is recorded. Nothing keeps track of how many notes were hit, how many slipped by, or how long the current run of clean hits is. The game therefore cannot show accuracy or a hit streak at the end of a song.

The board should count hits and misses, keep the current and best streak, and give a percentage accuracy that callers can read. All of these figures should start again from zero whenever the board is reset.

The board already has everything it needs to judge notes; it just throws the judgement away after scoring. In the arrow branch of onKey, a key that matches a note in row 8 or 9 adds 10 to game.points. The key goes into hitSet for the per-step combo check, the feedback object gets the key, and the cell gets 20 added so it still draws but cannot be hit again. Every hit is therefore visible at one point in the code, and nothing counts it.

The miss side is less obvious but just as well defined. In advance, the rows are copied bottom-up, so row 9 is overwritten by row 8 on the first pass of the loop. Whatever sat in row 9 leaves the board at that moment. If that value passes isNote, it is an arrow note that was never pressed, because a pressed note carries the extra 20 and fails isNote. Today that value is silently discarded. That is the real gap: the board knows, at one exact place, that a note was missed, and nobody records it.

I want four figures. The first is hits, meaning arrow notes matched by a key. The second is misses, meaning arrow notes that scrolled off row 9 unhit. The third is the current streak, meaning hits since the last miss. The fourth is the best streak since the last reset. I also want an accuracy percentage derived from hits and misses. They all live on the board as plain int fields, because the board is what judges, and GameState already creates the board and drives it through tick, onKey and reset. Reading the counters back through public getters keeps everything GameState does today unchanged. The new methods are additions, and no existing signature or result moves.

For misses I considered hooking the row-8 test that already exists in advance, the one that calls popLane when a note leaves the hit row. That is the wrong place. A note leaving row 8 unhit lands in row 9 and is still hittable there, since onKey checks rows 8 and 9. Counting it as a miss at that point would penalise a note the player can still press. The right moment is when row 9 is about to be overwritten. So before the shifting loop, I check grid[9][c] in each of the three lanes and record a miss for each value that passes isNote. Putting the check ahead of the loop matters, because after the loop row 9 holds what used to be row 8.

Extras are deliberately left out of the miss count. They live in codes 10 to 12, isNote rejects them, and they are collected with the extra key around the sea's row rather than in the hit window. Letting one drift off the board is not an arrow miss. Hit arrows, stored as code plus 20, also fail isNote, so a note hit in row 8 can ride down through row 9 and out without being counted twice. The same is true of a note hit in row 9.

Hits are recorded right where remember(key) is called in onKey, through a small private helper. The helper bumps hitCount and streak and raises bestStreak when the streak passes it. A second helper bumps missCount and zeroes the streak. Keeping both as helpers means advance and onKey each make one call, and the streak rule lives in one spot.

The streak is independent of the existing combo logic. doCombo still fires when hitSet holds more than one distinct key at the end of a step, and hitSet is still cleared in the same place. I do not touch that. The streak is a separate measure of consecutive successful hits across steps, broken only by a miss.

A case worth naming: onKey checks the lanes independently, so one press can match notes in several lanes. Each of those matches earns its own 10 points today. I count each one as a hit and let the streak grow by one per note, not per press. That matches how points are awarded and keeps hits plus misses equal to the number of arrow notes judged.

Presses that match nothing do not break the streak and are not counted at all. Treating them as misses would be a different feature, a penalty for wrong keys, and it would change the meaning of accuracy. I keep accuracy strictly as notes hit over notes judged.

For accuracy I return an integer percentage, hitCount times 100 divided by hits plus misses, using integer division, so it rounds down. When no note has been judged yet, the divisor would be zero. In that case I return 0 rather than guess a perfect score. Three hits and one miss give 300 / 4 = 75. Two hits and one miss give 200 / 3 = 66.

reset must zero all four counters next to the scrollAccum reset. Otherwise a second song would inherit the first one's streak and tallies. Its javadoc currently talks only about the grid, lane notes and the sea, so I extend it to mention the counters. The header comment at the top also says hits add to game.points and call back into doCombo and doExtra, which becomes incomplete, so I add a sentence there. I also amend the comment in onKey that lists what a matching note does. The fields start at zero on construction, so a new Board reads zero everywhere before any reset.

Here is the concrete trace the tests already follow. After reset, setPending(new Note(0, 1, 2)) puts an arrow note of value 2 in its lane, and tick(Const.arrowStepRate) then advances one row per call. The first advance writes the note into row 0, and each later advance moves it down one row. After ten advances it sits in row 9. On the eleventh advance, today, it is overwritten and gone, and no state differs from a board that never had the note. With the change, the check before the shift sees the unhit value 2 in row 9, so getMisses reads 1, getStreak reads 0 and getAccuracy reads 0.

If instead key2 is pressed after the ninth advance, the note is in row 8. The board probably maps value 2 to key2 through arrowKeyCodes, which is what the tests rely on. Today that press adds 10 points and turns the cell into 22. With the change, it also sets getHits to 1, getStreak to 1 and getBestStreak to 1. Two more advances carry the 22 through row 9 and off the board, and because 22 fails isNote, getMisses stays 0 and getAccuracy reads 100.

A test should pin down the following. An unhit arrow note scrolled off the bottom counts exactly one miss and resets the streak. A note hit in row 8 and a note hit in row 9 each count one hit and no miss after leaving. An extra set pending with new Note(0, 2, 10) and left alone counts nothing. The best streak survives a miss while the current streak drops to zero. reset brings every figure, accuracy included, back to 0.

@@ -4,7 +4,9 @@
  * with tick and forwards keys to onKey. Each scroll step shifts the grid, moves waiting notes into
  * row 0, and moves a sea sprite up or down one row. Rows 8 and 9 are the hit window for arrow
  * notes, and the sea's row plus or minus one is the window for extras. Hits add to game.points and
- * call back into doCombo and doExtra.
+ * call back into doCombo and doExtra. Arrow notes hit and arrow notes that scroll out of row 9
+ * unhit are counted, along with the current and best run of hits, so the caller can read
+ * accuracy figures for the song.
  */
 package zenrovio;
 
@@ -77,6 +79,17 @@
      * compares by value.
      */
     private Vector hitSet;
+    /**
+     * Arrow notes judged since the last reset: hitCount counts notes matched by a key in rows 8
+     * or 9, missCount counts arrow notes that scrolled out of row 9 without being hit.
+     */
+    private int hitCount;
+    private int missCount;
+    /**
+     * Hits since the last miss, and the longest such run since the last reset.
+     */
+    private int streak;
+    private int bestStreak;
     private static int flashFrame;
     private static Point origin;
 
@@ -152,11 +165,15 @@
     }
 
     /**
-     * Puts the board back to an empty grid with no lane notes; rowIndex 8 with rising set means
-     * the first advance moves the sea to row 7.
+     * Puts the board back to an empty grid with no lane notes and zeroes the hit, miss and streak
+     * counts; rowIndex 8 with rising set means the first advance moves the sea to row 7.
      */
     public final void reset() {
         this.scrollAccum = 0;
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
         clearHits();
         this.rowIndex = 8;
         this.rising = true;
@@ -230,6 +247,13 @@
 
     // Scrolls the grid down one row; a cell value of note + 20 marks a note already hit
     private void advance() {
+        // An arrow note still unhit in row 9 is about to scroll off the board, so it counts as a
+        // miss; hit notes carry 20 extra and extras are not arrows, so neither is counted here.
+        for (int c = 0; c < 3; c++) {
+            if (isNote(this.grid[9][c])) {
+                registerMiss();
+            }
+        }
         // Rows are copied bottom-up so each is read before it is overwritten; row 8 is tested
         // before row 7 replaces it, releasing the lane's current note as it leaves the hit row,
         // hit or not.
@@ -276,6 +300,54 @@
 
     private void clearHits() {
         this.hitSet.removeAllElements();
+    }
+
+    /**
+     * Counts one arrow note hit and extends the current streak, raising the best streak when the
+     * current one passes it.
+     */
+    private void registerHit() {
+        this.hitCount++;
+        this.streak++;
+        if (this.streak > this.bestStreak) {
+            this.bestStreak = this.streak;
+        }
+    }
+
+    /**
+     * Counts one arrow note that left the board unhit and breaks the current streak.
+     */
+    private void registerMiss() {
+        this.missCount++;
+        this.streak = 0;
+    }
+
+    public final int getHits() {
+        return this.hitCount;
+    }
+
+    public final int getMisses() {
+        return this.missCount;
+    }
+
+    public final int getStreak() {
+        return this.streak;
+    }
+
+    public final int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    /**
+     * Percentage of judged arrow notes that were hit, rounded down; 0 while no note has been hit
+     * or missed yet.
+     */
+    public final int getAccuracy() {
+        int judged = this.hitCount + this.missCount;
+        if (judged == 0) {
+            return 0;
+        }
+        return this.hitCount * 100 / judged;
     }
 
     /**
@@ -382,13 +454,15 @@
             }
         } else if (isArrowKey(key)) {
             // Each lane's rows 8 and 9 are checked, row 8 first; a matching note scores 10, is
-            // remembered for the combo count, and gets 20 added so it still draws but cannot be
-            // hit again. Lanes are checked independently, so one press can score in several lanes.
+            // remembered for the combo count, counts as a hit for the streak, and gets 20 added so
+            // it still draws but cannot be hit again. Lanes are checked independently, so one
+            // press can score, and count as a hit, in several lanes.
             for (int c2 = 0; c2 < 3; c2++) {
                 for (int r2 = 0; r2 < 2; r2++) {
                     if (isNote(this.grid[8 + r2][c2]) && key == Const.arrowKeyCodes[this.grid[8 + r2][c2]]) {
                         this.game.points += 10;
                         remember(key);
+                        registerHit();
                         GameState.feedback.handleKey(key);
                         this.grid[8 + r2][c2] += 20;
                         r2 = 3;
